When the writer is flushed or deactivated, the leftover partial block reaches the target as a short span. Some targets can only handle whole blocks of blockSize samples. Callers need an opt-in way to have that last block zero-padded to full size. The default behaviour must not change.

Today flush hands the target exactly fillCount samples from blockBuffer and then resets fillCount. Every other delivery to the target is a whole block: either a direct pass-through when numSamplesToRead equals blockSize, or a full blockBuffer once fillCount reaches blockSize. So the only short span a target ever sees is the tail that flush sends, and deactivate always goes through flush. A block-oriented consumer must therefore carry special handling for one odd-sized call at the end. The writer's whole job is to regroup data into blocks, so that gap belongs here.

I want this as an opt-in switch rather than a change to flush itself. The existing caller builds the writer with the two-argument constructor and may depend on the exact sample count at the end. A boolean field that defaults to false, plus a setter, leaves that constructor and every current caller untouched. Adding a constructor parameter would also work, but it would mean another overload for one flag. When the flag is set and fillCount is non-zero, flush clears each row of blockBuffer from fillCount times mSampleArraySize up to blockSize times mSampleArraySize, then sends blockSize samples. Clearing matters because those positions still hold samples from the previously sent block. Without it the padding would repeat stale data instead of silence.

For edge cases, when fillCount is zero, flush keeps sending zero samples whether or not padding is on, so an already aligned stream gains no extra block. The loop runs over blockBuffer.length rows, which is the channel count the buffer was built with. The arraycopy path in readSamplesIndexed is unchanged, and so is resetting fillCount after the send. A test should cover the flag off giving the short tail, the flag on giving a padded full block with zeros in the tail, and an aligned stream producing no extra block.

Take blockSize 4, one float per sample, and 10 samples followed by deactivate. Today the target receives spans of 4, 4 and 2. With padding on it receives 4, 4 and 4, and the last block holds the two buffered samples followed by two zeros on every channel. With 8 samples the target receives 4 and 4, then a zero-length flush, in both modes.

@@ -43,10 +43,26 @@
 		target.deactivate();
 	}
 
+	public void setPadFinalBlock(boolean pad)
+	{
+		padFinalBlock = pad;
+	}
+
 	public void flush() throws InterruptedException
 	{
-		// Sends the fillCount buffered samples, possibly zero.
-		this.target.readSamples2(fillCount, blockBuffer, 0);
+		// Sends the fillCount buffered samples, possibly zero. With padFinalBlock set, a partial
+		// block is zero-filled and sent as a whole block of blockSize samples.
+		int numSamples = fillCount;
+		if (padFinalBlock && fillCount != 0)
+		{
+			int from = fillCount * mSampleArraySize;
+			int to = blockSize * mSampleArraySize;
+			for (int chann=0; chann != blockBuffer.length; ++chann)
+				for (int i=from; i != to; ++i)
+					blockBuffer[chann][i] = 0f;
+			numSamples = blockSize;
+		}
+		this.target.readSamples2(numSamples, blockBuffer, 0);
 		fillCount = 0;
 	}
 
@@ -106,6 +122,7 @@
 	protected float[][] blockBuffer;
 	protected int blockSize;
 	protected int fillCount;
+	protected boolean padFinalBlock;
 
 	protected int[] channelMap;
 }
